The journey snapshot map can start drawing its route, markers and city boundary while its root view still has no width or height, for instance when the container is laid out collapsed. Being laid out is treated as being ready, yet there is no area to frame a route in at that point. Drawing should wait until the root has a real size, then happen once. A root that already has a size should draw immediately, as it does today.

The decision to draw hangs on `view.isLaidOut() && !view.isLayoutRequested()`. That tells me a layout pass has run and none is pending, but nothing about its result. `isLaidOut()` is just as true for a root laid out at 0 by 0 as for one filling the screen, so `drawRouteAndMarkers` and `drawCityBoundary` can run with no area behind the map. The first of them probably fits the camera to the route, and Google Maps cannot fit bounds into a map without a size, so that is where the mistake would hurt.

The deferred branch has the same gap. The file's own description says drawing happens after the next layout, with no condition on what that layout produces. Tightening only the immediate check would therefore move the problem: a collapsed root would register the listener, and another pass at zero height would set off the drawing anyway. Both branches have to agree that ready means laid out with a width and a height above zero.

For the immediate branch I add `getWidth() > 0` and `getHeight() > 0` to the existing condition. For the deferred one I register a listener here that ignores empty passes, removes itself on the first sized one, and then makes the same two draw calls in the same order. `JourneySnapshotMapFragmentInitMapLambdaInlinedDoOnLayoutClosure4x1` lives elsewhere and, going by its name, probably acts on whichever layout comes first, so keeping it would keep the gap. Whether anything else still uses that class has to be checked separately; I leave it alone.

Posting the drawing to a later frame would be shorter, but a later frame guarantees no size either. Inside the callback I judge the size from the bounds passed in and do not repeat the `isLayoutRequested()` test, because Android clears that flag only after the layout listeners have run. Repeating it could make the listener skip the very pass it is waiting for. Removing the listener before drawing also means that a layout caused by the drawing cannot draw a second time.

Take a root laid out at 1080 by 0 with no layout pending. Today the condition holds and both draw calls run at once. With the height included it fails, the listener is attached, a further pass at 1080 by 0 is ignored, and a pass at 1080 by 600 draws once and detaches. A root already at 1080 by 600 with nothing pending passes both versions and draws immediately. If that same root has a layout pending, it still waits, and the next pass draws because its bounds are not empty.

A root that never gains a size now never draws, which is right, since there would be nothing to see. A test should pin down the zero-height root that later grows, checking for no drawing before the sized pass and exactly one drawing after it, even when more layouts follow. It should also cover zero width, and the sized root that draws without waiting. The fragment keeps passing itself to the constructor and the resulting listener to `getMapAsync` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a journey snapshot map once it is ready and then draws the route, markers and city
  * boundary. The map is stored on the fragment first, gestures are limited to scroll and zoom, and
- * marker taps are consumed. Drawing happens at once if the root view is laid out, and otherwise
- * after its next layout.
+ * marker taps are consumed. Drawing happens at once if the root view is laid out with a non-zero
+ * size, and otherwise after the first layout that gives it one.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -40,13 +40,29 @@
         googleMap.setOnMarkerClickListener(marker -> true);
         FragmentJourneySnapshotMapBinding fragmentJourneySnapshotMapBinding = fragment.binding;
         View view = (fragmentJourneySnapshotMapBinding != null ? fragmentJourneySnapshotMapBinding : null).rootLayout;
-        // Draw right away if the root is already laid out, otherwise wait for the first layout pass
-        if (view.isLaidOut() && !view.isLayoutRequested()) {
+        // Draw right away if the root is already laid out and has an area to show the map in,
+        // otherwise wait for a layout pass that gives it one
+        if (view.isLaidOut() && !view.isLayoutRequested()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
             JourneySnapshotMapFragment.drawRouteAndMarkers(fragment);
             JourneySnapshotMapFragment.drawCityBoundary(fragment);
             return;
         }
-        // The listener built for the fragment carries out the deferred drawing.
-        view.addOnLayoutChangeListener(new JourneySnapshotMapFragmentInitMapLambdaInlinedDoOnLayoutClosure4x1(fragment));
+        // A layout pass can still leave the root empty, so keep listening until one does not.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // isLayoutRequested() is still true during this callback, so only the new bounds
+                // are checked here.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // Stop listening first, so that later layouts do not draw everything again.
+                v.removeOnLayoutChangeListener(this);
+                JourneySnapshotMapFragment.drawRouteAndMarkers(fragment);
+                JourneySnapshotMapFragment.drawCityBoundary(fragment);
+            }
+        });
     }
 }
